A start-preview request only counts as finished when the camera device reports that request, or a later one, as applied. If the device reports an error for that exact request, or removes it, nothing happens beyond a log line. The START_PREVIEW entry in the request queue is never released, the pending id stays set, and nothing in the engine learns that preview did not start. A start-preview request should always end in exactly one outcome, started or failed. When it fails, the queue should move on and interested engine code should be told on the UI thread.

Today the class tracks one pending start-preview request through a plain int, startPreviewSequenceId, where -1 means nothing is pending. onStartPreviewRequested stores the id. onPreviewRequestApplied checks for that id or a later one. When it matches, it ends the async trace, calls notifyRequest(RequestId.START_PREVIEW) on the engine's request queue, posts notifyPreviewStarted to the UI thread and resets the id to -1. onPreviewRequestError and onPreviewRequestRemoved only log the id they receive.

That leaves a hole. If the device fails or drops the very request that starts preview, that id is never applied. The START_PREVIEW entry in the queue is then never released. The queue probably waits on that notification before it runs the next request, so a single failed start can stall everything queued behind it. The pending id also lingers. Any later applied id that happens to be equal or greater then confirms a start that actually failed, and it fires notifyPreviewStarted, including the ARCore session resume, on the strength of a different request.

I want each start request to settle exactly once, either as applied or as dropped. The dropped case should do the bookkeeping the applied case does: end the trace, release START_PREVIEW, clear the pending id. Then, on the UI thread, it tells whoever cares that the start failed. It must not call onStartPreviewCompleted on the generic, thumbnail or preview listeners, because those mean preview is running. It must not resume the ARCore session either.

There is no failure callback on the existing listener types that I can rely on, and I do not want to widen an interface that other code implements. So I give this class a small listener interface of its own with a single onStartPreviewFailed(sequenceId, removed) method. It gets a copy-on-write list and add/remove methods that mirror addPreviewListener and removePreviewListener, including the guard against adding the same listener twice. The removed flag lets a listener tell a device error (false) from a removal (true). The engine already reaches this object through getRequestEventManager(), so it can register a failure listener there without any new plumbing here. Until something registers, the only behaviour a caller notices is that START_PREVIEW is released on failure and the pending id is cleared.

Matching for the failure path has to be stricter than for success. The applied path uses <= on purpose: a later applied request shows the device got past the start, even when the exact id is never reported. An error for a later id shows nothing of the kind about the pending start. An error for an earlier id belongs to an older request and is irrelevant. So the dropped path settles only when previewRequestId equals the pending id exactly, and it never acts while the pending id is -1.

Having two paths that can clear the same pending id raises a concurrency question. These callbacks come from the camera device, and onStartPreviewRequested probably runs on the engine's request thread, so they can interleave. With a plain int, an applied callback and an error callback arriving close together could both read 7 and both run their branch. That would release START_PREVIEW twice and report both started and failed. I replace the int with an AtomicInteger and let each path claim the request with compareAndSet(startSequenceId, -1). Whichever path wins the swap does the work, and the other sees the swap fail and does nothing. It also handles a new start arriving between the read and the swap: the swap fails because the value is no longer the one read, and the newer request stays pending for its own callbacks.

I considered simply making the field volatile. That would make the reads fresh, but it would not stop two readers from acting on the same value, which is the race that matters now that two paths clear the id. A lock around both handlers would also work. But the state is a single integer, and compare-and-set expresses "settle at most once" directly without adding a monitor to camera callback threads.

A worked example. Say onStartPreviewRequested(7) arrives and then onPreviewRequestError(7). Today the error only logs, startPreviewSequenceId stays 7 and START_PREVIEW stays unreleased. If onPreviewRequestApplied(8) comes later, it passes 7 <= 8 and reports preview started. With the new lines, the error for 7 matches exactly and wins the swap to -1. It ends the trace, logs an Error line under the performance tag, releases START_PREVIEW and posts onStartPreviewFailed(7, false) to the UI thread. The later applied 8 then sees -1 and is ignored.

A second example is a stray failure. With 7 pending, onPreviewRequestRemoved(5) and onPreviewRequestError(9) both leave the id at 7 under the new lines, just as they do today. A following onPreviewRequestApplied(8) still confirms the start exactly as before. onPreviewRequestRemoved(7) behaves like the error case, except that listeners get removed as true.

This does change one sequence. An applied id can arrive after the start id has already been reported as failed. Before, that applied id confirmed the start; now it does not, because the failure already settled the request. I think that is right. A request the device said it failed should not be reported as started because of a later unrelated request, and a new start goes through onStartPreviewRequested anyway.

The success path keeps its order: trace end, performance log, notifyRequest, then the post to the UI thread. The only difference is that the reset to -1 happens first, as part of the swap, instead of last. The Log.d in onPreviewRequestApplied now prints the value it actually compared, not a second read of the field. The file's header comment says the other callbacks only log, which stops being true for error and removal, so I update it. I also extend the field comment to explain why the id is atomic.

A test should pin down that error and removal for the exact pending id each release START_PREVIEW once and notify failure listeners once with the right flag. They must not notify the preview or generic listeners, and they must clear the id so that a later applied id is ignored. Errors for earlier or later ids must leave the pending id and the success path untouched. A failure listener added twice must still be called once. Finally, an applied callback and an error callback for the same id, run concurrently, must produce exactly one notifyRequest and exactly one of the two outcomes.

@@ -3,7 +3,9 @@
  * the start request's sequence id, and onPreviewRequestApplied watches for that id or a later one.
  * When it arrives, the START_PREVIEW request is released and, on the UI thread, the ARCore session
  * is resumed if that processor mode is active and the generic, thumbnail and registered preview
- * listeners are notified. The other callbacks only log.
+ * listeners are notified. If the device instead reports an error for, or removes, exactly that
+ * id, the request is released too and registered failure listeners are told on the UI thread.
+ * The other callbacks only log.
  */
 package com.samsung.android.aremoji.camera.engine;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestEventManager implements InternalEngine.RequestEventListener, PreviewStateCallback {
     private final CommonEngine engine;
@@ -28,9 +31,23 @@
      */
     private final List<Engine.PreviewEventListener> previewListeners = new CopyOnWriteArrayList<>();
     /**
-     * -1 means no start-preview request is awaiting confirmation.
+     * Listeners told when a start-preview request is dropped by the device instead of applied.
+     * Copy-on-write for the same reason as previewListeners.
      */
-    private int startPreviewSequenceId = -1;
+    private final List<StartPreviewFailureListener> startPreviewFailureListeners = new CopyOnWriteArrayList<>();
+    /**
+     * -1 means no start-preview request is awaiting confirmation. Held atomically so that an
+     * applied callback and an error or removal callback cannot both settle the same request.
+     */
+    private final AtomicInteger startPreviewSequenceId = new AtomicInteger(-1);
+
+    /**
+     * Receives start-preview requests that ended without being applied. Called on the UI thread.
+     * removed is true when the device removed the request and false when it reported an error.
+     */
+    interface StartPreviewFailureListener {
+        void onStartPreviewFailed(int sequenceId, boolean removed);
+    }
 
     RequestEventManager(final CommonEngine engine) {
         this.engine = engine;
@@ -73,6 +90,30 @@
         }
     }
 
+    private void notifyStartPreviewFailed(final int sequenceId, final boolean removed) {
+        for (StartPreviewFailureListener cb : this.startPreviewFailureListeners) {
+            cb.onStartPreviewFailed(sequenceId, removed);
+        }
+    }
+
+    /**
+     * Settles a pending start-preview request that the device reports as failed or removed.
+     * Only the exact pending id counts: a failure of an earlier request says nothing about the
+     * pending start, and a later id cannot stand in for it the way an applied one can.
+     */
+    private void settleDroppedStartPreview(final int previewRequestId, final boolean removed) {
+        int startSequenceId = this.startPreviewSequenceId.get();
+        if (startSequenceId == -1 || startSequenceId != previewRequestId
+                || !this.startPreviewSequenceId.compareAndSet(startSequenceId, -1)) {
+            return;
+        }
+        TraceWrapper.asyncTraceEnd("StartPreviewRequest", 0);
+        Log.w("ARCameraPerformance", "Device - StartPreviewRequest : " + (removed ? "Removed" : "Error") + "[" + System.currentTimeMillis() + "]");
+        // Release the request anyway so the queue does not wait for a preview that never starts.
+        this.engine.getRequestQueue().notifyRequest(RequestId.START_PREVIEW);
+        this.engine.postToUiThread(() -> RequestEventManager.this.notifyStartPreviewFailed(previewRequestId, removed));
+    }
+
     void addPreviewListener(final Engine.PreviewEventListener listener) {
         // A listener already present is not added again, so it gets each event once.
         if (!this.previewListeners.contains(listener)) {
@@ -82,28 +123,32 @@
 
     @Override
     public void onPreviewRequestApplied(int previewRequestId, CamDevice camDevice) {
-        Log.d("RequestEventManager", "onPreviewRequestApplied : sequenceId = " + previewRequestId + ", mStartPreviewSequenceId = " + this.startPreviewSequenceId);
-        int startSequenceId = this.startPreviewSequenceId;
+        int startSequenceId = this.startPreviewSequenceId.get();
+        Log.d("RequestEventManager", "onPreviewRequestApplied : sequenceId = " + previewRequestId + ", mStartPreviewSequenceId = " + startSequenceId);
         // Fires once per start request. With a start id of 7, applied id 5 is ignored and 8
         // triggers it; the reset to -1 then makes a later 9 ignored. Using <= rather than == lets
         // a later applied request confirm the start even if the exact id is never reported.
-        if (startSequenceId != -1 && startSequenceId <= previewRequestId) {
+        // The compare-and-set claims the request, so an error or removal callback racing with
+        // this one cannot settle it a second time.
+        if (startSequenceId != -1 && startSequenceId <= previewRequestId
+                && this.startPreviewSequenceId.compareAndSet(startSequenceId, -1)) {
             TraceWrapper.asyncTraceEnd("StartPreviewRequest", 0);
             Log.i("ARCameraPerformance", "Device - StartPreviewRequest : End[" + System.currentTimeMillis() + "]");
             this.engine.getRequestQueue().notifyRequest(RequestId.START_PREVIEW);
             this.engine.postToUiThread(() -> RequestEventManager.this.notifyPreviewStarted());
-            this.startPreviewSequenceId = -1;
         }
     }
 
     @Override
     public void onPreviewRequestError(int previewRequestId, CamDevice camDevice) {
         Log.d("RequestEventManager", "onPreviewRequestError : " + previewRequestId);
+        settleDroppedStartPreview(previewRequestId, false);
     }
 
     @Override
     public void onPreviewRequestRemoved(int previewRequestId, CamDevice camDevice) {
         Log.d("RequestEventManager", "onPreviewRequestRemoved : " + previewRequestId);
+        settleDroppedStartPreview(previewRequestId, true);
     }
 
     @Override
@@ -120,7 +165,7 @@
     public void onStartPreviewRequested(int requestId) {
         Log.d("RequestEventManager", "onStartPreviewRequested : " + requestId);
         // A new request overwrites any id still waiting, so only the latest start is confirmed.
-        this.startPreviewSequenceId = requestId;
+        this.startPreviewSequenceId.set(requestId);
         this.engine.postToUiThread(() -> RequestEventManager.this.notifyStartPreviewRequested());
     }
 
@@ -128,6 +173,17 @@
         this.previewListeners.remove(listener);
     }
 
+    void addStartPreviewFailureListener(final StartPreviewFailureListener listener) {
+        // As with preview listeners, a listener already present is not added again.
+        if (!this.startPreviewFailureListeners.contains(listener)) {
+            this.startPreviewFailureListeners.add(listener);
+        }
+    }
+
+    void removeStartPreviewFailureListener(final StartPreviewFailureListener listener) {
+        this.startPreviewFailureListeners.remove(listener);
+    }
+
     @Override
     public void onStartVideoRecordingRequested(int requestId) {
         Log.d("RequestEventManager", "onStartVideoRecordingRequested : " + requestId);
